When a new GL context replaces the old one, resources are told one after another. Until its turn comes, a resource still holds handle names from the dead context. If another resource's callback releases it in that window, those names are deleted in the new context, where they may already belong to something else. A callback that throws also leaves every later resource untold.

Each resource should learn of the new context exactly once, and always before it is released. A callback that depends on another resource should be able to have that one told first. One failure must not stop the rest, but must still reach the caller.

The present startRenderStage copies the living resources into a list and calls onRebound on each in turn. That loop has no memory: nothing records which resources have been told and which have not. Meanwhile releaseGlContext simply calls onRelease, whatever state the resource is in. Between the start of the stage and a resource's own turn, it therefore holds handle names from a context that no longer exists, and nobody, itself included, can tell.

That matters because GL handle names are small integers handed out per context. The comment on onRebound already says the old handles are gone and must not be deleted. The release path can break that rule, though, since it deletes whatever names the resource still remembers. In the new context the same number may by then belong to a different object, and the delete call succeeds silently.

A concrete case: resource A is first in the list, B second, and B remembers buffer 2 from the old context. A's onRebound makes fresh buffers and is given 1 and 2, then releases B to start clean. Under the present lines B's onRelease runs at once with the stale number and deletes buffer 2, which is now A's. Nothing throws; A just draws from a missing buffer later.

There is a second half to the same case. Suppose A releases B and then uses it, so that B makes new, valid handles. When the loop reaches B it still calls onRebound, because it calls it on everything in the copied list. B then forgets handles that are perfectly good, and they leak in the new context. So the loop needs to know that B has already been dealt with.

I want one flag per resource, reboundPending, set when the context is replaced and cleared when the resource is told. All living resources have to be marked before the first callback runs. Marking each one just before its own call would leave exactly the window I am trying to close. So the marking belongs in the pass that copies the list under the lock, and the callbacks come afterwards, outside it.

The obvious alternative is to store in each resource the RenderStage it belongs to and compare it with the current one. It reads well next to the RenderStage description, but resources built before the first stage would carry no stage at all. They would look outdated as soon as that first stage begins, so it would have to walk the list only to adopt them. A boolean that starts false has no such case: the first stage marks nobody, and a release goes straight to onRelease as it does today.

The check and the call go together in one method, ensureRebound. It does nothing unless the resource is pending; otherwise it clears the flag and calls onRebound. The loop uses it for every entry, and releaseGlContext uses it before onRelease. I make it public and final, because a resource whose callback relies on another one needs a way to bring that one up to date first, and the list's construction order will not always suit it.

The flag has to be cleared before the callback, not after. If A's onRebound asks for B and B's asks for A, the second request for A finds the flag already false and returns, so the cycle ends. The cost is that a callback that throws is not repeated within the same stage. The present loop does not retry either, and the next context marks every living resource again.

On release I considered calling onRebound in place of onRelease when the resource is pending. That would be enough for a subclass that only forgets its handles, but the class description speaks of making them again, and a subclass may do so right inside the callback. It may also free other things in onRelease. Calling onRebound first and onRelease second covers both: whatever onRelease deletes then belongs to the new context, and callers still get the onRelease they get today.

Back to the example with A and B. With the new lines both are pending before A is told. A's callback makes buffers 1 and 2 and releases B; B is told first, drops its stale 2, and its onRelease then probably finds nothing to delete. A keeps buffer 2. When the loop reaches B the flag is false, so B is skipped, and any handles it made in the meantime survive.

Failure is the other way a resource can be left with dead names. If the second of three callbacks throws a RuntimeException today, it leaves startRenderStage at once and the third is never told. I catch it per resource, carry on, and throw the first one after the loop. The caller still sees the same exception, only later. Further exceptions from the same pass are dropped, which I accept since the first is usually the cause. An Error still leaves immediately, and the untold resources stay pending, so a later release remains safe.

The existing rule about resources built during callbacks has to hold. They are not in the copied list and their flag starts false, so they are neither told nor treated as outdated, which is right because their handles come from the new context. The copy also stays necessary, since their constructors add to the shared list while the callbacks run. I make the flag volatile because a replacement context may run on a different thread from the one that last touched it.

Existing subclasses need no change. OperatorChain and GlTexture override onRebound, and they still get one call per replaced context, in the same order unless something asks for one of them early. A subclass that leaves onRebound empty gains nothing here: it keeps its old names and its release still deletes them. I also still have to check whether any code calls onRelease directly, because that path would bypass the flag.

Tests can use small subclasses that record their calls, held strongly so the weak list keeps them, with one stage started beforehand because the queue is shared. They should pin that releasing B from A's callback gives B onRebound, then onRelease, and no second onRebound. They should also pin that two resources asking for each other finish with one call each, that a throwing middle resource leaves the last one told and its exception reaching the caller, and that a release outside a context change calls only onRelease.

@@ -2,9 +2,10 @@
  * Keeps a weak registry of every GL-owning object so that, when the render thread starts a new GL
  * context, each object still held elsewhere is told that its handles are gone. Constructors add
  * themselves to the shared list and prune cleared entries from time to time. startRenderStage, on
- * the GL thread, walks the list and calls onRebound on the living ones. The shared TaskQueue
- * instance also wraps buffer creation and vertex attribute calls, and LazyHolder supplies lazily
- * built, settable property values.
+ * the GL thread, marks the living ones as pending and then calls onRebound on each that is still
+ * pending; one that is released or needed before its turn is told at that moment instead. The
+ * shared TaskQueue instance also wraps buffer creation and vertex attribute calls, and LazyHolder
+ * supplies lazily built, settable property values.
  */
 package ly.img.android.opengl.canvas;
 
@@ -23,6 +24,9 @@
  * place of an old one all handles of the old context are gone, and every resource still in use is
  * told so through {@link #onRebound()}, so that it makes its handles again. A resource that nobody
  * holds any longer drops out of the list, together with its callbacks.
+ * <p>
+ * The resources are told one after another, each once per new context. One that relies on another
+ * resource in its own {@link #onRebound()} calls {@link #ensureRebound()} on that one first.
  */
 public abstract class GlResource {
     /**
@@ -40,6 +44,13 @@
      * on resources is held.
      */
     private static int sweepSize = 64;
+
+    /**
+     * True from the moment a new GL context took the place of the old one until this resource is
+     * told so. Meanwhile its handles are names of the old context, which may already belong to
+     * other objects in the new one. Volatile, since the new context may run on another thread.
+     */
+    private volatile boolean reboundPending;
 
     public GlResource() {
         synchronized (resources) {
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Marks every living resource as not yet told of the new GL context, and returns them in the
+     * order of their construction.
+     */
+    private static ArrayList<GlResource> markReboundPending() {
+        // Living resources are copied out, to be told outside the lock. onRebound may build new
+        // resources, whose constructors add to the shared list and would break the iteration.
+        // Resources made during these callbacks are not marked and not notified.
+        ArrayList<GlResource> living = new ArrayList<>();
+        synchronized (resources) {
+            for (WeakReference<GlResource> reference : resources) {
+                GlResource resource = reference.get();
+                if (resource != null) {
+                    resource.reboundPending = true;
+                    living.add(resource);
+                }
+            }
+        }
+        return living;
+    }
+
+    /**
      * Deletes the GL handles of this resource. It runs on the GL thread; afterwards the resource
      * can be used again and makes new handles.
      */
@@ -69,15 +101,32 @@
 
     /**
      * Called on the GL thread after a new GL context replaced the one the handles of this resource
-     * were made in. The old handles are already gone and must not be deleted.
+     * were made in. The old handles are already gone and must not be deleted. It is called once
+     * for each new context, and always before {@link #releaseGlContext()} deletes anything there.
      */
     protected void onRebound() {
     }
 
     /**
-     * Deletes the GL handles of this resource; needs the GL thread.
+     * Tells this resource now, ahead of its turn, that a new GL context replaced the old one. Does
+     * nothing if it has been told already or if no context was replaced; needs the GL thread.
+     */
+    public final void ensureRebound() {
+        if (reboundPending) {
+            // Cleared before the call, so that resources which ask for each other in their
+            // callbacks do not run in a circle.
+            reboundPending = false;
+            onRebound();
+        }
+    }
+
+    /**
+     * Deletes the GL handles of this resource; needs the GL thread. Handles of a replaced context
+     * are given up through {@link #onRebound()} first, so that their names are not deleted in the
+     * new one.
      */
     public void releaseGlContext() {
+        ensureRebound();
         onRelease();
     }
 
@@ -105,27 +154,28 @@
 
         /**
          * Starts the stage of a new GL context, on its thread: every resource made in an earlier
-         * stage is told that its handles are gone.
+         * stage is told that its handles are gone. If a resource throws a RuntimeException, the
+         * others are still told, and the first such exception is thrown at the end.
          */
         public void startRenderStage() {
             // The first stage has no older handles to lose, so only later stages notify resources.
             boolean rebound = renderStage != null;
             renderStage = new RenderStage();
             if (rebound) {
-                // Living resources are copied out first and told outside the lock. onRebound may
-                // build new resources, whose constructors add to this list and would break the
-                // iteration. Resources made during these callbacks are not notified.
-                ArrayList<GlResource> living = new ArrayList<>();
-                synchronized (resources) {
-                    for (WeakReference<GlResource> reference : resources) {
-                        GlResource resource = reference.get();
-                        if (resource != null) {
-                            living.add(resource);
+                RuntimeException failure = null;
+                // All resources are marked before the first one is told, so a callback that
+                // releases a later resource does not delete names of the old context.
+                for (GlResource resource : markReboundPending()) {
+                    try {
+                        resource.ensureRebound();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
                 }
-                for (GlResource resource : living) {
-                    resource.onRebound();
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
